The attribute map lets callers declare boolean keys, but they can never be changed or read back as booleans. A declared boolean stays false forever, and putting a string there is refused. Boolean attributes should be storable and readable with the same checks and validation as ints and strings.

Today `declare` writes `false` for every key in the `bools` array and switches the map to strict mode. The only typed writers are `putInt` and `putString`, and the only typed readers are `getInt` and `getString`. In strict mode `putString` refuses any key that does not hold a String, so a declared boolean key cannot be changed by any method. Outside strict mode there is also no way to store a boolean at all. The one way to read it back is the untyped `get`, whose result the caller must cast. Take `declare(null, null, new String[]{"flip"})` as an example. Afterwards `putString("flip", "true")` throws `IllegalArgumentException`, and the value stays `false` for good.

I will add a boolean writer and reader that follow the existing pairs. The writer mirrors `putString`. In strict mode it accepts only a key whose current value is a Boolean. It runs the registered validator before touching the map, so a throwing validator leaves the old value in place, and then it stores the value. The reader mirrors `getString`. A missing key returns the default. Any other type goes through `logTypeMismatch` and returns the default, using the same cast-and-catch shape.

I will not add a separate `isBoolean` check. The settings parser is probably the only caller of `isInt` and `isString`, and it declares no booleans, so a public check would be surface nobody uses yet. I will also not add a new `Messages` key for the refusal. I cannot be sure the bundle has one, and an invented key could fail at runtime. Instead the exception carries the same formatted text that is logged, which keeps the log-then-throw behaviour.

With the change, after declaring "flip", `putBoolean("flip", true)` stores it and `getBoolean("flip", false)` returns true. In strict mode, `putBoolean` on a key declared as an int, or on an undeclared key, throws. On a non-strict map, `putBoolean("x", true)` stores freely. If "mode" holds 2, `getBoolean("mode", true)` logs a mismatch and returns true. Tests should pin down these cases and check that a throwing validator keeps the previous boolean. Existing int and string behaviour does not change.

@@ -88,6 +88,19 @@
 		}
 	}
 
+
+	public boolean getBoolean(String key, boolean defaultValue) {
+		Object val = values.get(key);
+		if (val == null) {
+			return defaultValue;
+		}
+		try {
+			return (boolean) val;
+		} catch (ClassCastException e) {
+			logTypeMismatch(key, "boolean", val, defaultValue);
+			return defaultValue;
+		}
+	}
 
 	public void setValidator(String key, AttributeValidator validator) {
 		validators.put(key, validator);
@@ -164,6 +177,20 @@
 		return false;
 	}
 
+	public void putBoolean(String key, boolean value) {
+		// In strict mode only a key declared among the bools (currently holding a Boolean) is accepted.
+		if (strict && !(values.get(key) instanceof Boolean)) {
+			String message = String.format("Unknown boolean attribute '%s' with value %b", key, value);
+			logger.warn(message);
+			throw new IllegalArgumentException(message);
+		}
+		AttributeValidator v = validators.get(key);
+		if (v != null) {
+			v.validate(key, value);
+		}
+		values.put(key, value);
+	}
+
 	/**
 	 * Called with the key and the candidate value before it is stored; throwing from it aborts the
 	 * put.
